Looking up ids for a business rule and a list of period ids hands the entire list to the data layer in one go, however long it is. Databases commonly cap how many values one query may carry, so a rule checked against several thousand periods risks failing outright. We want such lookups to work for a list of any length, still inside one read-only transaction. Up to a thousand ids, nothing should change. Beyond that, results may come back in a different order, but must not contain extra duplicates.

Today findByBusinessRuleIdAndPeriodIds does nothing but forward: whatever list of period ids the caller supplies goes to businessRulePeriodMappingDAO in a single call. The size of that list is therefore decided entirely by the caller. The DAO probably turns it into an IN condition, and that is where length matters: Oracle, for one, rejects more than 1000 expressions in such a list, and other databases limit the bound parameters of a statement. I still have to check that the DAO does not already divide the list itself; if it does, this work is redundant.

The service is a reasonable place to deal with this. The method already runs under REQUIRED with readOnly set to true, so several DAO calls made from its body share one transaction, either the caller's or a new one. Asking callers to cut up their own lists would spread the same rule around and, without an outer transaction, would give each piece a transaction of its own. The signature stays as it is, so callers have nothing to adapt.

I choose 1000 as the largest group, because it is the strictest widely known cap on a list and still keeps the number of round trips low. A list at or below that size takes exactly the present path: the same list object goes to the same DAO method and its result is returned untouched. That also covers an empty list and a null one, for which the DAO keeps deciding the outcome as it does now. Only longer lists take the new route.

Joining partial results is safe only if no mapping can be found twice. A single IN condition does not care whether an id is repeated, but if the same period id landed in two groups, its mapping would come back from both. So the long list is first reduced to distinct ids through a LinkedHashSet, which keeps the order of first appearance, and then divided. With disjoint groups, each mapping belongs to one group only, and simple concatenation is enough. I do not remove duplicates from the result itself, since that could hide rows which one query would have returned.

Take 2500 distinct period ids. At present the DAO gets one call with 2500 values; afterwards it gets three, with 1000, 1000 and 500, and the ids are appended in that sequence. Now take 1001 entries in which one id occurs twice. At present all 1001 are forwarded; afterwards the distinct set holds 1000 and forms a single group, so there is one DAO call. The visible difference for long lists is order: if the query sorts its rows, that sorting holds within each group rather than across the whole. A long lookup also always yields a list, even should the DAO answer null for a group.

findBusinessRuleByProgrammeAndBatch also forwards its lists whole, but I leave it alone. It returns name-value pairs for business rules, and one rule may well match batches in different groups, so concatenation could repeat it. Merging those pairs correctly depends on how WSNameValue compares, and three lists would have to be combined with each other. That is a separate decision, not a side effect of this one.

A test with a mocked DAO should pin the boundary: exactly 1000 ids produce one call with the original list, and 1001 distinct ids produce two, of 1000 and 1. It should also place a repeated id at both ends of a long list and check that it is sent only once, and confirm that the ids from all groups arrive in group order. The class comment describes this lookup, so it needs to mention the grouping too.

@@ -1,7 +1,8 @@
 /*
  * Queries mappings between business rules and periods through an injected DAO, each in a read-only
  * transaction that joins any caller's transaction. One method returns ids for a business rule and
- * a list of period ids. Another lists a rule's mappings as models shaped by DataListCriteria. A
+ * a list of period ids, looking up a long list in groups within the same transaction. Another
+ * lists a rule's mappings as models shaped by DataListCriteria. A
  * third finds business rules as name-value pairs for given academy locations, programmes and
  * batches. Generic operations reach the same DAO through getBaseDAO.
  */
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.model.BusinessRulePeriodMappingModel;
 import in.oblaro.academia.server.service.BusinessRulePeriodMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,11 @@
 @Service("businessRulePeriodMappingService")
 public class BusinessRulePeriodMappingServiceImpl extends GenericServiceImpl<BusinessRulePeriodMapping>
 		implements BusinessRulePeriodMappingService {
+
+	/**
+	 * Most period ids handed to the DAO in one call, as databases limit the values a query may list.
+	 */
+	private static final int MAX_PERIOD_IDS_PER_LOOKUP = 1000;
 
 	@Autowired
 	@Qualifier("businessRulePeriodMappingDAO")
@@ -39,7 +47,18 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Long> findByBusinessRuleIdAndPeriodIds(Long BusinessRuleId, List<Long> periodIds) {
-		return businessRulePeriodMappingDAO.findByBusinessRuleIdAndPeriodIds(BusinessRuleId, periodIds);
+		if (periodIds == null || periodIds.size() <= MAX_PERIOD_IDS_PER_LOOKUP) {
+			return businessRulePeriodMappingDAO.findByBusinessRuleIdAndPeriodIds(BusinessRuleId, periodIds);
+		}
+		List<Long> foundIds = new ArrayList<Long>();
+		for (List<Long> periodIdGroup : splitPeriodIds(periodIds)) {
+			List<Long> groupIds = businessRulePeriodMappingDAO.findByBusinessRuleIdAndPeriodIds(BusinessRuleId,
+					periodIdGroup);
+			if (groupIds != null) {
+				foundIds.addAll(groupIds);
+			}
+		}
+		return foundIds;
 	}
 
 	@Override
@@ -57,4 +76,18 @@
 		return businessRulePeriodMappingDAO.findBusinessRuleByProgrammeAndBatch(academyLocationIds,programmeIds,batchdIds);
 	}
 
+	/**
+	 * Splits period ids, in their given order, into groups small enough for one lookup. A repeated id
+	 * is kept only once, so that no mapping is found through two groups.
+	 */
+	private List<List<Long>> splitPeriodIds(List<Long> periodIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(periodIds));
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_PERIOD_IDS_PER_LOOKUP) {
+			int to = Math.min(from + MAX_PERIOD_IDS_PER_LOOKUP, distinctIds.size());
+			groups.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return groups;
+	}
+
 }
